The allow check that opens the IOT chain has no protection against being asked twice before it answers. The answer arrives later on the main thread, so a second request that comes in meanwhile starts a second set of mode reads. When no blocking mode is on, both answers hand control to the next handler, and the rest of the chain runs twice for what is really one trigger. While a check is still waiting, further requests should be dropped, with a log line. A check that ends in an error must not block later requests.

Today handleRequest logs, fetches the application context and starts RxUtils.callOnMain with a lambda that reads seven mode flags and ORs them into isShowPop. The result is moved to MainThreadScheduler.mainThread() and handed to onCheckAllowResult. That method returns early when isShowPop is true or getNext() is null, and otherwise calls getNext().handleRequest(). Errors go to a lambda that only calls Logger.error. Nothing in the class records that a check is in flight, so every call to handleRequest starts its own independent round of reads and its own delivery.

The header comment already says that the next handler runs after handleRequest has returned. That gap is where the trouble lies. Two calls close together, for example a trigger that fires twice in quick succession, each schedule a read. With every flag false, the first answer sends isShowPop false to onCheckAllowResult, which forwards to the next handler. The second answer does the same thing again. Whatever the later handlers do, and they probably show or start something IOT-related, then happens twice. With a blocking mode on, both answers simply return, so the duplication only shows up in the case where the chain is allowed to continue, which is the case that matters.

I want a single in-flight marker per handler instance. It is set when a check starts and cleared when that check's answer or error arrives. handleRequest may be called from a thread other than the main thread, while the answer always lands on the main thread, so a plain boolean field is not safe enough. An AtomicBoolean with compareAndSet(false, true) at the top of handleRequest lets exactly one caller start a check. Any other caller logs "handleRequest: check already pending, ignore" and returns before touching the context or RxUtils. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Dropping the extra request is better than queueing it. The pending check reads the same seven flags a moment earlier than the dropped request would have, so its answer is just as good for both. Queueing would bring back the very double forwarding I am trying to remove. I also considered putting the guard into onCheckAllowResult, letting every request read but forwarding only the first answer. That still does seven reads per request for nothing, and it would need its own rule about when forwarding is allowed again.

Clearing the marker is the delicate part. onCheckAllowResult clears it first, before either early return and before calling getNext().handleRequest(). That way a later request can start a fresh check, even one that the next handler itself triggers. The error path needs the same release. Otherwise a single failed WatchDataBase read would leave the marker set, and every later request would be dropped for the life of the handler. For that reason the inline error lambda becomes a small private onCheckAllowError(Throwable) method. It clears the marker and then logs through Logger.error with the same tag and the same "CheckAllowHandler: " text, so the log output does not change. Errors still end the chain exactly as the header comment describes.

One gap remains. If callOnMain threw synchronously, before any subscription existed, the marker would stay set. The header comment says errors during the reads reach the error callback, and callOnMain probably always reports through the subscription, so I am not wrapping the whole call in a try block. That wrapper would also change how such an exception reaches the caller. I am also assuming the source emits one value or one error per call. This still has to be confirmed against RxUtils.

Here are two examples, with every flag false. Under the present lines, a call followed by a second call before the answer gives two deliveries to onCheckAllowResult and two calls to the next handler's handleRequest. Under the new lines, the second call logs and returns at once, the single answer clears the marker, and the next handler runs once. A third call after that answer starts a new check as usual. In the second example the first check fails inside the reads. Today that is logged and the chain ends. Afterwards, the error is logged with the same text, the marker is released, and the next request reads the flags again.

The header comment gets a sentence about dropped requests, the field gets a short explanation, and the onCheckAllowResult javadoc says it releases the pending check. ChainTask still just constructs the handler, so nothing it relies on changes. A test should call handleRequest twice before the scheduler delivers and assert that the next handler runs once. It should also check that a request after a delivered answer, or after a delivered error, starts a new check.

@@ -4,7 +4,9 @@
  * false. The reads run inside RxUtils.callOnMain, and the Boolean answer is delivered through
  * MainThreadScheduler.mainThread() to onCheckAllowResult, so the next handler runs after
  * handleRequest has already returned. An error during the reads is only logged, and the chain ends
- * there.
+ * there. While one check is still waiting for its answer, a further call to handleRequest is
+ * dropped with a log line, so the next handler runs at most once per completed check; the wait
+ * ends on both the answer and the error.
  */
 package com.brirevan.i3launcher;
 
@@ -13,12 +15,26 @@
 import com.brirevan.initservice.provider.watch.WatchDataBase;
 import com.brirevan.ultraframework.os.SystemProperties;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IotCheckAllowHandler extends IotHandler {
     private static final String TAG2 = TAG + "CheckAllowHandler";
+
+    /**
+     * True from the moment a check is started until its answer or its error arrives on the main
+     * thread. handleRequest can be called again before the previous answer is delivered, and
+     * without this both answers would forward to the next handler.
+     */
+    private final AtomicBoolean mCheckPending = new AtomicBoolean(false);
 
     @Override
     public void handleRequest() {
         Logger.debug(TAG2, "handleRequest: ");
+        if (!mCheckPending.compareAndSet(false, true)) {
+            // A check started earlier has not answered yet; its answer decides for this call too.
+            Logger.debug(TAG2, "handleRequest: check already pending, ignore");
+            return;
+        }
         final Context context = ContextHolder2.getAppContext();
         // The lambda's result is the single value the subscriber receives; nothing from the chain
         // runs until that value arrives.
@@ -52,15 +68,25 @@
             return isShowPop;
         })
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(this::onCheckAllowResult, e -> Logger.error(TAG2, "CheckAllowHandler: ", e));
+                .subscribe(this::onCheckAllowResult, this::onCheckAllowError);
 
     }
 
     /**
+     * An error during the reads ends the chain. The pending check is released so that a later
+     * request can start a fresh one.
+     */
+    private void onCheckAllowError(Throwable e) {
+        mCheckPending.set(false);
+        Logger.error(TAG2, "CheckAllowHandler: ", e);
+    }
+
+    /**
      * The chain ends when a blocking mode is active or no next handler is set; otherwise control
-     * passes on.
+     * passes on. The pending check is released first, so a later request starts a fresh check.
      */
     private void onCheckAllowResult(Boolean isShowPop) {
+        mCheckPending.set(false);
         if (isShowPop) {
             return;
         }
